The two buttons above the drawing area are built by copying the same steps twice: create the button, set its text, add it to the row with identical equal-width layout parameters, and later attach its click action far from where it was made. Build each button in one place instead, so a future button cannot drift in layout or end up without an action. Nothing visible should change.

Today onCreate builds the cancel and save buttons with repeated lines. Each gets a `new Button(this)` and a `setText`, then a `buttonRow.addView` with the same `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. Their click listeners come much later, after the PaintView is added and `setContentView(root)` has run. So each button is split across two separate stretches of the method. The only differences are the label and what the click does: `finish()` for "取消" and `save()` for "保存". Those stretches are the only reason the method keeps the locals `cancelButton` and `saveButton`.

I want one small private method that takes the row, the label and the listener, and does all four steps in one place. onCreate then reads as two calls, one per button, each with its action written right next to its label. I keep the anonymous `View.OnClickListener` classes as they are rather than switch to lambdas or method references, because the rest of the file is written in that older style. I also leave the button row and PaintView layout code alone. It is not duplicated, and the comment about height 0 with weight 1 still describes it correctly. The comment about width 0 and weight 1 moves into the new method. There it speaks of every button in the row sharing it equally, not of "both", because the method does not know how many buttons there will be.

Behaviour should stay identical. The buttons are still added in the same order, cancel first and save second, so anything that looks them up by child index in `buttonRow` finds the same views. The labels are the same strings. In a horizontal row, width 0 with weight 1 still gives two buttons half the row each, and that arithmetic holds for any count: three buttons would each get a third. The one real ordering change is that each listener is now attached before the button is added and before `setContentView`, not after. A click can only arrive once the activity is shown and the listener is in place, so no click can be lost. The `save()` method and PaintView are untouched.

Nothing else in the program refers to the two locals. MainActivity only launches the activity by class, and the Robolectric test only builds it with `setup()`, so those keep working unchanged. `paintView` stays a field with the same layout parameters, so `save()` still reads a laid-out view.

A test should still find two buttons in the first row with the texts "取消" and "保存", in that order. It should check that clicking the first one finishes the activity with no result set. It should also check that clicking the second one goes through `save()` and finishes, with RESULT_OK and the "save" extra true whenever the file stream opens.

@@ -48,13 +48,18 @@
 
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(this);
-        cancelButton.setText("取消");
-        Button saveButton = new Button(this);
-        saveButton.setText("保存");
-        // Width 0 with weight 1 for both buttons splits the row between them in equal halves.
-        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttonRow.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttonRow, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addButton(buttonRow, "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
         root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         paintView = new PaintView(this);
@@ -62,18 +67,17 @@
         root.addView(paintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+    }
+
+    /**
+     * Adds a button with the given text and click action at the end of the row.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 for every button splits the row between them in equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void save() {
